On a scored sentence, the passage follow-read screen should turn red the words scored under 60, but the red can land in the wrong place or not appear. A scored word that differs from the text only in capitals, or in a curly versus straight apostrophe, is not recognised where it stands. A word can also match letters inside a longer word, and then the words skipped over lose their colour. Match scored words only as whole words, ignoring capitals and apostrophe shape, so students see which words to practise. Chinese text, written without spaces, must still be matched character by character.

The red marking pairs two things: the sentence as displayed and the list of words that carry scores. For each word, `showSentence` calls `content.indexOf(text, from)`, colours the hit if the score is under 60, and moves `from` past it whether it was coloured or not. That running position is the right idea, because it keeps repeated words apart. The weak point is the search feeding it, which is an exact, case-sensitive substring search.

A wrong hit costs more than one word. Because `from` moves past every match, a hit too far to the right makes everything before it unreachable. Those words return -1 and are skipped silently, so the student sees a failed word in plain black.

Take "The cat sat on the mat." with the scored words the, cat, sat, on, the, mat, all in lower case, and cat scored 40. Today the first "the" does not match the capitalised one at 0, so it lands at 15 and `from` becomes 18. Then cat, sat, on and the second "the" are all searched from 18 and not found, and only mat matches, at 19. Nothing turns red. If the first "the" were the failed word, the second one would be painted instead. With case ignored, the words land at 0, 4, 8, 12, 15 and 19, and cat is coloured at 4.

The substring half shows up when a scored word is not in the text as written, for instance when a number is spelled out. For "Take 10 minutes to listen" with take, ten, minutes, to, listen, today's search finds "ten" at 22, inside "listen", and the following words are then lost. Requiring whole words makes "ten" a miss, `from` stays at 4, and minutes, to and listen are found at 8, 16 and 19. Whether the scoring service really lower-cases words or spells out numbers still has to be checked, but the matching should not depend on it.

Apostrophes are the third mismatch. Text typed with the curly form and a word scored with the straight one never match, so a failed "don't" stays black. Swapping the curly character for the straight one in both strings fixes that. It replaces one char with one char, so a position found in the swapped text is equally valid in the displayed text.

I considered lower-casing both strings and keeping `indexOf`, but lower-casing can change the length of a string for some characters, which would shift positions, and it does nothing about hits inside longer words. A regular expression with word boundaries would need quoting for every word and has its own idea of what a boundary is. A small loop over `regionMatches` with its ignore-case flag, plus a check at each end of the candidate, is plain and keeps every position in terms of the original text.

The boundary check asks whether a position falls between two word characters. Phrased that way, a scored word that carries its own punctuation, such as "mat.", still matches, because the position after a full stop never splits a word. An apostrophe is not a word character, so "it" can still match at the start of "it's" if contractions arrive in pieces. Chinese needs care: its characters count as letters in Java, and a naive check would refuse a single character standing next to another one. I leave out the `OTHER_LETTER` category, so such text is matched character by character as it is now.

The colouring call has to change along with the search. It receives the word and its position, and the text view probably looks the word up by its spelling. Passing the scored spelling would fail once that spelling may differ from the text, so I pass the exact piece of `content` between `at` and `end`. The same `end` then becomes the new `from`, which keeps the rule that a passing word still uses up its occurrence.

Two limits remain, and I accept them. If "cannot" is scored as "can" and "not", those two pieces match today and will no longer do so, because each splits a longer word; that is the cost of the whole-word rule. And a scored word that is missing at its place but stands as a whole word further on still pulls the position forward. Solving that needs a proper alignment of both word lists, which is a larger job than this fault calls for.

A test should pin down the two sentences above with their positions, including that "ten" is not found and leaves the later words reachable. It should also cover "don't" in both apostrophe shapes, a word ending in a full stop, a repeated word where only the second occurrence fails, and a short Chinese sentence scored one character at a time. The threshold needs one check at each side, since 60 itself must stay uncoloured.

@@ -186,6 +186,41 @@
         }
     }
 
+    /** The text with curly apostrophes made straight; the length and all positions stay the same. */
+    private static String plainApostrophes(String text) {
+        return text.replace('\u2019', '\'');
+    }
+
+    /**
+     * Position of the first whole-word occurrence of word in content at or after from, ignoring
+     * case; -1 if there is none.
+     */
+    private static int indexOfWord(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int at = from; at <= last; at++) {
+            // Both ends must fall on a word edge, e.g. "ten" is not found inside "listen".
+            if (content.regionMatches(true, at, word, 0, word.length())
+                    && !splitsWord(content, at)
+                    && !splitsWord(content, at + word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the position lies inside a word, between two of its characters. */
+    private static boolean splitsWord(String content, int position) {
+        return position > 0 && position < content.length()
+                && isWordChar(content.charAt(position - 1))
+                && isWordChar(content.charAt(position));
+    }
+
+    private static boolean isWordChar(char c) {
+        // Chinese characters are OTHER_LETTER; they are written without spaces, so each of them
+        // may be matched on its own.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
     /** Colour for a score: red under 60, blue under 85, else green. */
     private int colorOf(float score) {
         // Thresholds are strict: 59.9 is red, 60 and 84.9 are blue, 85 is green.
@@ -348,10 +383,13 @@
             view.setTextColor(scored ? colorOf(value) : getResources().getColor(R.color.black_4a4a4a));
         }
 
-        /** The sentence, with the words the backend scored under 60 in red. */
+        /**
+         * The sentence, with the words the backend scored under 60 in red. Scored words are
+         * matched in order as whole words, whatever their case or apostrophe shape.
+         */
         private void showSentence(CSSTextView view, WordListModel.DataBean sentence) {
             // String.valueOf turns a null content into the text "null", which is also the string
-            // searched below.
+            // the scored words are looked up in below.
             String content = String.valueOf(sentence.getContent());
             view.setText(content);
             // Only scored sentences with word data get colouring; others keep plain text.
@@ -370,26 +408,30 @@
             if (words == null) {
                 return;
             }
+            // Same length as content, so a position found here is also valid there.
+            String searched = plainApostrophes(content);
             int from = 0;
             for (HomeSenctensModel word : words) {
-                String text = word == null || word.getWord() == null ? "" : word.getWord().trim();
+                String text = word == null || word.getWord() == null ? "" : plainApostrophes(word.getWord().trim());
                 if (text.isEmpty()) {
                     continue;
                 }
-                int at = content.indexOf(text, from);
+                int at = indexOfWord(searched, text, from);
                 // A word not found after from is skipped and from stays put, so later words can
                 // still match.
                 if (at < 0) {
                     continue;
                 }
+                int end = at + text.length();
                 if (word.getScore() < 60) {
-                    // The match position is passed along with the word, so the colour lands on
+                    // The word is passed as the sentence spells it, which may differ from the
+                    // backend's spelling, along with the match position, so the colour lands on
                     // this occurrence rather than an earlier one.
-                    view.setTextArrColor(text, getResources().getColor(R.color.red_e92f2f), at);
+                    view.setTextArrColor(content.substring(at, end), getResources().getColor(R.color.red_e92f2f), at);
                 }
                 // Advanced for every matched word, coloured or not, so a passing word still uses
                 // up its occurrence.
-                from = at + text.length();
+                from = end;
             }
         }
     }
